When the firmware download breaks partway, because the connection drops, the server stalls or the reply is cut short, the update screen freezes. The percentage stops moving and the button still says "OTKAŽI". Cancelling is the only way out, and cancelling throws away everything already downloaded.

On a large package over an unreliable network this makes updating nearly impossible. The download should recover from short interruptions by itself, continuing from the bytes it already has. If it still cannot finish, the screen should say so plainly and offer a retry that continues instead of starting over.

Today the download is a single pass. `DownloadFiles` opens the url with `aurl.openStream()` and copies 1 KB chunks into `FILE_PATH`. Any `IOException` other than a malformed url is caught, logged as "io error", and the thread simply ends. Nothing tells the rest of the activity that this happened. The only signal the UI has is the file length, which `updateProgressBar` compares against `mFileSize` once a second. That loop reschedules itself for as long as `fSize != mFileSize`, so a truncated file means it polls forever. The progress sits at whatever percentage was reached, `otaState` stays 1, and the button keeps meaning "cancel". The cancel branch deletes the partial file, so whatever was downloaded is lost.

There is a second, quieter way to get stuck. `openStream` runs with no timeouts set, and Java's defaults are unlimited. A server that stops sending without closing the socket therefore leaves `dis.read` blocked indefinitely, and the screen freezes the same way. A cancel press cannot unblock it either: the read loop never looks at the interrupt flag, and a blocking socket read ignores interrupts.

What I want is a download that can resume, retries a few times, and reports its outcome. I also want the UI to react to a final failure instead of polling forever.

For resuming, the natural tool is an HTTP Range request. The file on disk is already the record of progress, and the progress bar already reads it, so no extra bookkeeping is needed. Before each attempt I read `getFileSize()`. If some bytes exist, I send `Range: bytes=<existing>-`. That means switching from `openStream` to an explicit `HttpURLConnection`, so I can set headers, read the status code and set timeouts. The url is only accepted when it starts with "http", so the cast holds for both schemes, since `HttpsURLConnection` extends `HttpURLConnection`. I need one new import, `java.net.HttpURLConnection`.

The status code decides how to write. A 206 with bytes already on disk means the server honoured the range, so I open the `FileOutputStream` in append mode. A plain 200 means the server sent the whole body, either because nothing was on disk or because it ignored the range. In that case I open without append, which truncates and rewrites from zero. The percentage briefly drops back, but the file stays correct. A 416 (range not satisfiable) has no constant in `HttpURLConnection`, so it appears as a literal. It means the bytes on disk do not fit what the server has, so I delete the file and let the next attempt start clean. Any other code counts as a failed attempt.

The retry policy is three attempts, with a pause of `RETRY_DELAY_MS * attempt` between them (5 s, then 10 s). Connect and read timeouts of 15 s turn a stalled transfer into a `SocketTimeoutException`. That is an `IOException`, so the existing catch sees it and the next attempt resumes. I considered retrying from the progress loop on the main thread instead. But the loop only sees the file length, and it cannot tell a slow download from a dead one without inventing a stall heuristic. The download thread knows exactly when an attempt ended and why, so the policy belongs there.

The outcome goes into a new `volatile` field, `mDownloadResult`, with running, done and failed values. It is written by the download thread at its start and end, and by the UI thread during setup. `volatile` matters here because the main thread reads it on every tick. At the end, the thread sets done if `getFileSize() == mFileSize` and failed otherwise. Whether it counts as a success therefore uses the same exact-size test as `updateProgressBar`, and the two cannot disagree.

Oversized files need a special case. If the server delivers more bytes than advertised, the current loop also never ends, because `fSize != mFileSize` stays true past 100%. Retrying the same url will not shrink the file, so `DownloadFiles` stops retrying as soon as an attempt leaves more bytes than `mFileSize`, and the result becomes failed. If the user later retries, `downloadAttempt` sees the oversized file before connecting and deletes it, so that attempt starts fresh instead of asking for a range past the end.

Interrupts also need care. The button handler interrupts `mThread` on cancel, just before `System.exit`, and also in state 2, where the download is already complete. The read loop now checks `isInterrupted()` on every chunk and abandons the attempt. `DownloadFiles` checks the flag before each attempt and after the loop. The sleep between attempts restores the flag if it is interrupted. In all of these cases the thread returns without writing a result: the activity is either exiting or installing, and there is nobody to show a failure to.

On the UI side, `updateProgressBar` gains one branch before the existing reschedule decision. If `otaState == 1` and `mDownloadResult == DOWNLOAD_FAILED`, the chain stops and a new `showDownloadFailed` runs. It moves to `otaState = 3`, sets the title to "GREŠKA PRI PREUZIMANJU SOFTVERA", and turns the button into "POKUŠAJ PONOVO". The progress bar keeps its last percentage, so the user sees how far it got. The click listener gets a state 3 branch. The cancel and install branches stay as they are.

The setup that `RunOta` does inline (title, `otaState = 1`, delete, progress bar setup, `getOtaFile()`, posting the tick, button text) is needed again for the retry. I move it into a `startDownload(boolean freshStart)` method. `RunOta` calls it with `true`, which keeps today's behaviour of deleting any leftover file first. The retry calls it with `false`, which keeps the partial file so the first attempt sends a Range header. The method also resets `mDownloadResult` to running before starting the thread, so the next tick cannot see the old failed value. It removes any pending tick before posting, so `RunOta` (which already runs inside a tick) and the retry path both end with a single one-second chain.

A worked example: `mFileSize` is 1000 and the connection drops after 600 bytes. Today the thread logs "io error" and exits. The file stays at 600, the screen shows 60% forever, and "OTKAŽI" deletes the 600 bytes. With the new code, attempt 1 ends at 600 and the thread waits 5 s. Attempt 2 sends `bytes=600-`, gets 206 and appends 400 bytes. The file reaches 1000, the result is done, and the next tick sees `fSize == mFileSize` and moves to state 2 as before. If the server kept failing instead, the third attempt would end with, say, 800 bytes. The result becomes failed and the next tick shows the error state. Pressing "POKUŠAJ PONOVO" starts a new thread whose first request is `bytes=800-`.

Second example: the server answers every request with 1200 bytes. Today the loop never ends and the percentage shows 120%, since the `int` cast of 120.0 is 120 and the bar clamps it. Now the first attempt ends with 1200 bytes, the thread stops retrying, the result is failed, and the user gets the error screen instead of a frozen one.

Several comments become false and need mending: the file header's summary of button actions, the `otaState` legend (state 3 is new), `updateProgressBar`'s note that it only stops on an exact size match, and `DownloadFiles`' description. Nothing observable changes for callers that start the activity with an intent. No server protocol changes either: the update check POST is untouched, and a Range header is standard HTTP that a server may ignore, which the 200 path handles.

Tests should pin down several cases: a 206 reply appends after the existing bytes; a 200 reply to a range request rewrites the file from zero; a 416 reply deletes the file; three failed attempts leave `mDownloadResult` failed and take the UI to state 3; an oversized file stops the retries after one attempt; and an interrupted thread writes no result. They should also confirm that a retry from state 3 keeps the partial file and posts exactly one tick.

@@ -4,8 +4,9 @@
  * background thread that gathers device properties and the MAC address, posts them to the update
  * server and parses the reply into otaRespArr and mInitCheck. A one-second main-thread loop in
  * updateProgressBar watches mInitCheck, starts the download once through RunOta, and tracks the
- * file length against the advertised size. The button's action depends on otaState: close, cancel
- * the download and exit, or verify and install.
+ * file length against the advertised size. The download thread retries a few times, resuming after
+ * the bytes already on disk, and reports its outcome in mDownloadResult. The button's action depends
+ * on otaState: close, cancel the download and exit, verify and install, or retry a failed download.
  */
 package com.dalrotra.mtssistb;
 
@@ -34,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -77,7 +79,28 @@
      */
     public static String FILE_PATH = "/data/update.zip";
 
-    public int otaState = 0; // 0 je nista, 1 je download, 2 je update
+    public int otaState = 0; // 0 je nista, 1 je download, 2 je update, 3 je greska u preuzimanju
+
+    /**
+     * Values of mDownloadResult. Only the download thread moves it from running to done or failed;
+     * startDownload puts it back to running before each new thread.
+     */
+    public static final int DOWNLOAD_RUNNING = 0;
+    public static final int DOWNLOAD_DONE = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * Written by the download thread and read by the progress ticks on the main thread.
+     */
+    public volatile int mDownloadResult = DOWNLOAD_RUNNING;
+
+    /**
+     * How many times one download run connects before giving up, the base pause between attempts
+     * (multiplied by the attempt number), and the connect and read timeout of each attempt.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    public static final int RETRY_DELAY_MS = 5000;
+    public static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public Thread mThread = null;
 
@@ -105,8 +128,8 @@
 
     /**
      * Runs once a second on the main thread. It lets RunOta react to the result of the background
-     * check, then turns the downloaded length into a percentage. It only stops rescheduling when
-     * the file length equals mFileSize exactly.
+     * check, then turns the downloaded length into a percentage. It stops rescheduling when the
+     * file length equals mFileSize exactly, or when the download thread reports that it gave up.
      */
     public void updateProgressBar() {
 
@@ -126,10 +149,14 @@
             String fin = "" + procent + "%";
             mProgressText.setText(fin);
         }
-        // RunOta may already have posted this runnable. Removing pending copies before reposting
-        // keeps a single one-second chain, not two.
+        // RunOta or a retry may already have posted this runnable. Removing pending copies before
+        // reposting keeps a single one-second chain, not two.
         progressHandler.removeCallbacks(updateProgressAction);
-        if (fSize != mFileSize) {
+        if (otaState == 1 && mDownloadResult == DOWNLOAD_FAILED) {
+            // The download thread used up its attempts. The chain stops here and the button offers
+            // to resume from the bytes already on disk.
+            showDownloadFailed();
+        } else if (fSize != mFileSize) {
             progressHandler.postDelayed(updateProgressAction, 1000);
         }else{
             // Entering state 2 makes the next button press call applyOta.
@@ -167,21 +194,49 @@
             // The otaState guard makes the download start only once, even though this method runs
             // every second.
             if(otaState == 0) {
-                mOtaTitle.setText("NADOGRADNJA SOFTVERA");
-                otaState = 1;
-                // Clears any partial file first, so the size-based progress starts from 0.
-                deleteOldOtaFile();
-                mProgress.setMin(0);
-                mProgress.setMax(100);
-                mProgress.setProgress(0);
-                mProgress.setIndeterminate(false);
-                getOtaFile();
-                progressHandler.postDelayed(updateProgressAction, 1000);
-                mBtn.setText("OTKAŽI");
-                mBtn.setVisibility(View.VISIBLE);
-                mBtn.requestFocus();
-            }
-        }
+                startDownload(true);
+            }
+        }
+    }
+
+    /**
+     * Enters state 1, starts the download thread and the progress ticks. A fresh start removes any
+     * earlier file; otherwise the bytes already on disk are kept and the download resumes after
+     * them.
+     */
+    public void startDownload(boolean freshStart) {
+        mOtaTitle.setText("NADOGRADNJA SOFTVERA");
+        otaState = 1;
+        // Reset before the thread starts, so the next tick cannot see an earlier failure.
+        mDownloadResult = DOWNLOAD_RUNNING;
+        if (freshStart) {
+            // Clears any partial file first, so the size-based progress starts from 0.
+            deleteOldOtaFile();
+        }
+        mProgress.setMin(0);
+        mProgress.setMax(100);
+        if (freshStart) {
+            mProgress.setProgress(0);
+        }
+        mProgress.setIndeterminate(false);
+        getOtaFile();
+        progressHandler.removeCallbacks(updateProgressAction);
+        progressHandler.postDelayed(updateProgressAction, 1000);
+        mBtn.setText("OTKAŽI");
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.requestFocus();
+    }
+
+    /**
+     * Enters state 3 after the download thread gave up. The partial file and the last percentage
+     * stay, and the button becomes a retry that resumes from them.
+     */
+    public void showDownloadFailed() {
+        otaState = 3;
+        mOtaTitle.setText("GREŠKA PRI PREUZIMANJU SOFTVERA");
+        mBtn.setText("POKUŠAJ PONOVO");
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.requestFocus();
     }
 
     @Override
@@ -224,6 +279,10 @@
                         mThread.interrupt();
                     }
                     applyOta();
+                } else if(otaState == 3) {
+                    // The previous download thread has already finished; the new one continues
+                    // after the bytes it left.
+                    startDownload(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,21 +400,112 @@
     }
 
     /**
-     * Streams the URL from otaRespArr[1] into FILE_PATH in 1 KB chunks. Progress is read from the
-     * file length by another thread, not reported from here.
+     * Streams the URL from otaRespArr[1] into FILE_PATH in 1 KB chunks, trying up to
+     * MAX_DOWNLOAD_ATTEMPTS times. Attempts after a partial transfer ask the server to continue
+     * after the bytes already on disk. Progress is read from the file length by another thread,
+     * not reported from here; the outcome is left in mDownloadResult.
      */
     public void DownloadFiles() {
+        mDownloadResult = DOWNLOAD_RUNNING;
+        Log.d(TAG, "WILL TRY DOWNLOAD FROM : "+otaRespArr[1]);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // An interrupt comes from the button handler when the activity is exiting or
+            // installing, so no outcome is reported.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "DOWNLOAD INTERRUPTED");
+                return;
+            }
+            if (downloadAttempt(attempt)) {
+                break;
+            }
+            // A file longer than advertised will not shrink by asking the same url again.
+            if (getFileSize() > mFileSize) {
+                Log.d(TAG, "DOWNLOADED FILE IS LARGER THAN ADVERTISED: "+getFileSize());
+                break;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "DOWNLOAD INTERRUPTED WHILE WAITING");
+                    return;
+                }
+            }
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "DOWNLOAD INTERRUPTED");
+            return;
+        }
+
+        // Same exact-size test as updateProgressBar, so the two cannot disagree.
+        long finalSize = getFileSize();
+        if (finalSize == mFileSize) {
+            mDownloadResult = DOWNLOAD_DONE;
+        } else {
+            Log.d(TAG, "DOWNLOAD FAILED, FILE SIZE: "+finalSize+" EXPECTED: "+mFileSize);
+            mDownloadResult = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * One connection to the package url. With bytes already on disk it sends a Range request and
+     * appends on a 206 reply; a 200 reply rewrites the file from the start. It returns true when
+     * the file length then equals mFileSize.
+     */
+    public boolean downloadAttempt(int attempt) {
+        HttpURLConnection connection = null;
         try {
-            Log.d(TAG, "WILL TRY DOWNLOAD FROM : "+otaRespArr[1]);
+            long existing = getFileSize();
+            if (existing > mFileSize) {
+                // More bytes than advertised cannot be continued, so start over.
+                deleteOldOtaFile();
+                existing = 0;
+            }
+            if (existing == mFileSize) {
+                return true;
+            }
+
             URL aurl = new URL(otaRespArr[1]);
-            try (InputStream is = aurl.openStream();
+            connection = (HttpURLConnection) aurl.openConnection();
+            // Without timeouts a stalled server would block the read forever instead of letting
+            // the next attempt resume.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either nothing was on disk or the server ignored the range; both mean a full body.
+                append = false;
+            } else {
+                Log.d(TAG, "DOWNLOAD ATTEMPT "+attempt+" BAD RESPONSE: "+code);
+                // 416: the bytes on disk do not fit the file on the server, so the next attempt
+                // starts clean.
+                if (code == 416) {
+                    deleteOldOtaFile();
+                }
+                return false;
+            }
+            Log.d(TAG, "DOWNLOAD ATTEMPT "+attempt+" FROM BYTE "+(append ? existing : 0));
+
+            try (InputStream is = connection.getInputStream();
                  DataInputStream dis = new DataInputStream(is);
-                 FileOutputStream fos_final = new FileOutputStream(new File(FILE_PATH))) {
+                 FileOutputStream fos_final = new FileOutputStream(new File(FILE_PATH), append)) {
                 //Read Data From Stream
                 byte[] fileData = new byte[1024];
                 int count;
-                int total_c = 0;
+                long total_c = 0;
                 while ((count = dis.read(fileData)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "DOWNLOAD STOPPED AFTER: "+total_c);
+                        return false;
+                    }
                     fos_final.write(fileData, 0, count);
                     total_c += count;
                 }
@@ -368,7 +518,10 @@
             Log.e(TAG, "io error", e);
         } catch (SecurityException e) {
             Log.e(TAG, "security error", e);
-        }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return getFileSize() == mFileSize;
     }
 
     /**
